When a transition starts or ends, the adapter walks the owner's listener list directly while calling each listener. A listener that removes itself, or adds or removes another listener, from inside onTransitionStart or onTransitionEnd upsets that walk. Depending on where it sits in the list, either a later listener is silently skipped or the callback fails with a ConcurrentModificationException. Self-removal on end is a very common pattern. Listeners should be free to change the list during a callback. Every listener registered when the event fires should be told exactly once, in order, and changes should only take effect from the next event.

Today both callbacks have their own copy of the same dispatch logic. In mode 0, onAnimationStart reads transition.listeners and checks that the list is non-null and that callbacksSuppressed is false. It then takes an Iterator straight from that list and calls onTransitionStart on each entry. In mode 1, onAnimationEnd first calls Transition.endTransition, then does the same walk with onTransitionEnd. The iterator belongs to the live ArrayList, so anything a listener does to that list during its callback changes the list being walked.

An ArrayList iterator reacts to such changes in two different ways, and both are wrong here. Take listeners [A, B], where A removes itself in onTransitionEnd. After A is called the cursor is 1 and the size is also 1, so hasNext returns false. The loop ends quietly and B is never told the transition ended. Now take [A, B, C] with the same A. The cursor is 1 and the size is 2, so hasNext is true, but next sees the changed modification count and throws ConcurrentModificationException out of onAnimationEnd. Adding a listener from inside a callback, for example [A] where A registers D, also ends in a ConcurrentModificationException on the next call to next. Removing yourself when a transition ends is the normal way a one-shot listener cleans up, so this is not an exotic case.

The fix is to walk a copy of the list taken when the event fires, not the list itself. Then whatever a listener does to transition.listeners cannot disturb the loop. The rule for callers becomes simple: every listener registered when the event fires is told once, in list order. A listener added during the event waits for the next one. A listener removed by an earlier listener during the same event is still told about this event. That last point is a deliberate choice. The other option would be to check membership again before each call, but that costs a lookup per listener and makes the result depend on the order of the callbacks. The copy keeps things predictable.

Both callbacks need the same fix, and their loops already differ only in which listener method they call. So I pull the walk into one private static helper on the adapter. It takes the transition and a flag that says whether the event is a start or an end. The helper keeps the current guards exactly: nothing happens when listeners is null or callbacksSuppressed is true, and both are read once, before the loop, as now. The copy is made with new ArrayList(listeners) and then walked with an Iterator. That matches the raw types and iteration style already used in the file, and the Iterator import is still needed. The cost is one small allocation per event, and only when there is a list to notify.

Mode 1 keeps its order. Transition.endTransition still runs first, and the comment explaining that listeners see an already ended transition stays where it is. Only the loop after it is replaced by the helper call. Mode 0 loses its inline comment about skipping listeners when the list is missing or callbacks are suppressed. That rule now lives in the helper's javadoc, next to the check it describes. The default branches and the calls to the superclass methods stay as they are. The class comment at the top gets one more sentence saying that listeners are called from a copy and may change the list.

Running the earlier examples through the new code: for [A, B] where A removes itself on end, endTransition runs, then the copy [A, B] is walked, so A and then B get onTransitionEnd. Afterwards the live list is [B]. For [A, B, C], all three are called and nothing is thrown. For [A] where A adds D during start, only A is told about the start, the live list becomes [A, D], and D will be told about the end.

Nothing changes for callers who do not touch the list during a callback. They see the same calls in the same order, with the same skipping when callbacks are suppressed or the list is null. The only difference they could notice is the fix itself: no more exceptions and no more silently skipped listeners.

A test should register two or three recording listeners, one of which removes itself in onTransitionEnd. It should then drive onAnimationEnd on an adapter built with mode 1 and assert that every listener got the end call exactly once, in order, with no exception. A second case should add a listener from inside onTransitionStart in mode 0 and check that the new listener is not called for that start. A third should set callbacksSuppressed and confirm that no listener is called in either mode.

@@ -2,7 +2,8 @@
  * Bridges Animator callbacks to a Transition's listeners, with the mode given at construction
  * picking the event it handles. Mode 0 forwards animation start as onTransitionStart. Mode 1 ends
  * the transition, then forwards onTransitionEnd. Every other case only reaches the empty
- * superclass method.
+ * superclass method. Listeners are called from a copy of the list, so a listener may add or
+ * remove listeners, itself included, from inside its callback.
  */
 package unnamed;
 
@@ -33,14 +34,7 @@
                 // Runs before the listeners are told, so the transition is already ended when
                 // onTransitionEnd fires.
                 Transition.endTransition(transition);
-                ArrayList listeners = transition.listeners;
-                if (listeners != null && !transition.callbacksSuppressed) {
-                    Iterator it = listeners.iterator();
-                    while (it.hasNext()) {
-                        ((TransitionListener) it.next()).onTransitionEnd(transition);
-                    }
-                    return;
-                }
+                notifyListeners(transition, false);
                 return;
             default:
                 super.onAnimationEnd(animator);
@@ -54,20 +48,33 @@
             case 0:
                 super.onAnimationStart(animator);
                 Transition transition = this.owner;
-                ArrayList listeners = transition.listeners;
-                // Listeners are skipped when there is no list or callbacks are suppressed,
-                // matching the end path.
-                if (listeners != null && !transition.callbacksSuppressed) {
-                    Iterator it = listeners.iterator();
-                    while (it.hasNext()) {
-                        ((TransitionListener) it.next()).onTransitionStart(transition);
-                    }
-                    return;
-                }
+                notifyListeners(transition, true);
                 return;
             default:
                 super.onAnimationStart(animator);
                 return;
         }
     }
+
+    /**
+     * Tells the owner's listeners that the transition started or ended. Nothing is sent when
+     * there is no list or callbacks are suppressed. The listeners are called from a copy of the
+     * list, so a listener may add or remove listeners, itself included, while it is being told;
+     * such changes take effect from the next event on.
+     */
+    private static void notifyListeners(Transition transition, boolean started) {
+        ArrayList listeners = transition.listeners;
+        if (listeners == null || transition.callbacksSuppressed) {
+            return;
+        }
+        Iterator it = new ArrayList(listeners).iterator();
+        while (it.hasNext()) {
+            TransitionListener listener = (TransitionListener) it.next();
+            if (started) {
+                listener.onTransitionStart(transition);
+            } else {
+                listener.onTransitionEnd(transition);
+            }
+        }
+    }
 }
